Paging on the notices screen is unreliable. When the screen is paused and resumed without being stopped, the page counter goes back to 1 while the rows stay, so the next load-more fetches page 2 again and shows duplicate rows. A late answer from an older request can replace newer rows. Empty pages keep advancing the counter. The spinners stop after a fixed second rather than when the answer arrives.

Wanted: load-more continues from the last page actually shown, only the newest request can change the list, and load-more stops at the end of the data. An empty first page should show the no-data image, and each spinner should stop when its own request finishes.

Today one mutable field, `page`, drives everything. The refresh listener sets it to 1. The load-more listener increments it. `onResume` and `onRestart` both reset it. `initData` then sends whatever value the field holds at that moment. When the answer arrives, `onNext` and `onError` read the field again to decide whether to clear the list, show the no-data image or step back. So the page that was requested and the page the answer is treated as are not the same thing. They only match if nothing touched the field while the request was in flight.

The `onResume` override is the plainest problem. It resets `page` to 1 and sends nothing. `onResume` runs on every return from a pause, not only after a stop. Take a user who has loaded pages 1 and 2, so ten rows with `limit` at 5. A partial cover, such as a dialog-styled activity or a system prompt, pauses and resumes the screen without `onRestart`. Now `page` is 1 while ten rows are on screen. The next pull-up increments it to 2 and appends page 2 a second time, rows six to ten twice. With the new approach `page` means "the last page that came back with rows". It moves only inside a successful answer, so `onResume` has no reason to touch it, and the override goes away. `onRestart` still reloads the first page.

The second problem is ordering between requests. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and refilled. Then page 2 answers, sees `page == 1` and a non-empty list, and clears again. The screen ends up showing only page 2's rows as if they were the first page. In the other order the result happens to be right. I want the request to carry its own page number as a final argument. I also want a newer request to cancel the older one. RxJava 1 returns a `Subscription` from `subscribe`, so I keep it in a field and unsubscribe it before sending the next request. With `observeOn` in the chain, an unsubscribed subscriber gets no further `onNext`. A stale answer therefore cannot land at all.

I considered a plain sequence counter, where each answer checks whether it is still the latest before acting. That would also work. But the old request would then still run to completion in the background for nothing, and I would need one more field to compare against. Cancelling through the subscription the file already creates is smaller and fits the Rx style already used here.

With one request at a time, the flow becomes a single private method that takes the page to request. `initData` and `onRestart` ask for page 1. Refresh asks for 1, and load-more asks for `page + 1`. Because `page` no longer advances before the request, the step-back in `onError` disappears. A failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again, which is exactly what the old decrement was trying to achieve. The old decrement also broke whenever the field had changed in the meantime.

The spinners are the third issue. `finishRefresh(1000)` and `finishLoadmore(1000)` stop them after one second whatever happens. On a slow network the spinner disappears, and the rows pop in later with no indication. On a fast network the user waits longer than needed. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadmore(boolean)`. I call the matching one from both `onNext` and `onError`, chosen by whether the request was for page 1. The success flag is true for states 1 and 0 and false otherwise. I call it at the top of `onNext` so that every state, including the session-expired one and any unexpected value, stops the spinner. When a new request cancels an older one of the other kind, the older spinner would otherwise hang. So starting a page-1 request stops any load-more spinner, and starting a later page stops any refresh spinner. The spinner of the same kind is left running, because the new request will stop it.

The fourth issue is the end of the data. Take seven notices in total. Page 1 brings five and page 2 brings two. Today each further pull-up increments `page` to 3, 4, 5 and beyond. Every answer comes back empty with state 1, changes nothing, and the counter keeps its advanced value. The user can keep pulling forever. Under the new lines, page 2 with two rows is shorter than `limit`. `setLoadmoreFinished(true)` switches load-more off and `page` stays 2. A later refresh that returns a full page of five calls `setLoadmoreFinished(false)` and turns it back on. State 0 on any page also means nothing more to load, so it switches load-more off as well.

The fifth issue is an empty first page with state 1. Today it changes nothing, so a refresh after every notice has gone leaves the stale rows on screen. I treat it like state 0 on page 1. Both go through a small helper that clears the list and notifies the adapter. The helper also resets `page` to 1, shows the no-data image and hides the list. Clearing the rows under state 0 differs slightly from today, where the list view is only hidden. This matters because a later successful refresh makes the list visible again, and it should not flash old rows first. On later pages, state 0 still leaves the rows already shown.

The adapter and the click handler keep sharing the same `ArrayList`, and every mutation still runs on the main thread. ListView positions therefore still index correctly into `list`. Clearing on page 1 now depends only on `requestPage == 1`, not on the list being non-empty. That is equivalent, since clearing an empty list is a no-op. The session-expired branch still calls `loginout` and `startlogin` unchanged, and `onActivityResult` still closes the screen on a cancelled login.

A few edge cases need checking. `initData` probably runs from the base class right after `initView`, before any refresh state exists. Calling `finishLoadmore(false)` or `finishRefresh(false)` while the layout is idle should be harmless, because the layout only acts when it is in the matching state. `onRestart` followed by `onResume` now sends exactly one request, as before, and no longer resets the counter twice. Returning from `FramilyActivity` starts a new instance of this screen, which simply loads page 1 on its own. If the user pulls to refresh twice quickly, the first request is cancelled and the refresh spinner waits for the second one.

Other files need nothing. One opens this screen from the mine fragment, and the family screen opens it again after an accept or decline. Both simply start the activity with no extras, and that still works. No public or protected name changes except that the `onResume` override is dropped, and it never did more than call super plus the reset. The request to the server keeps the same arguments: token, page number and `limit` of 5.

The comments must follow the behaviour. The file header says `initData` uses the page and limit fields set by the callbacks, and that is no longer true. The field comment on `page` describes resets and step-backs that are gone. The comments in the listeners and in `onNext` about advancing before the request and about empty pages need rewriting. I also note on `limit` that a short page marks the end.

For a test, the things to pin down are these. After two successful pages, a pause and resume followed by a load-more requests page 3, not page 2. A page-2 answer arriving after a refresh has been started never reaches the list. A short page switches load-more off, and a full first page turns it back on. A failed page 3 is requested again as page 3. An empty first page with state 1 shows the no-data image and leaves the list empty. A fake API that records the requested page numbers and releases answers in a chosen order covers all of these.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's notices page by page and opens the matching detail screen on a tap. initData
- * uses the page and limit fields, which the refresh, load-more and lifecycle callbacks set. Each
- * answer either replaces the rows (page 1) or appends to them. The adapter renders from the same
+ * Lists the user's notices page by page and opens the matching detail screen on a tap. Refresh,
+ * load-more and the lifecycle callbacks each ask for one page; only the newest request may change
+ * the list, and page moves only once that page arrives with rows. Each answer either replaces the
+ * rows (page 1) or appends to them. The adapter renders from the same
  * ArrayList that the click handler indexes. Type 1 notices open NoticeDetailActivity and the rest
  * open FramilyActivity, which starts this screen again after an accept or decline. A
  * session-expired answer signs the user out and opens login, and a cancelled login closes this
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,34 +54,31 @@
     private ImageView iv_nodata;
     private SmartRefreshLayout smf;
     /**
-     * 1-based page number: reset to 1 by refresh, onResume and onRestart, advanced by load-more,
-     * and stepped back after a failed request beyond page 1.
+     * 1-based number of the last page that came back with rows. Refresh asks for page 1 and
+     * load-more for page + 1; only a successful answer with rows moves it.
      */
     private int page = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request; a page with fewer rows than this is the last one.
      */
     private int limit = 5;
+    /**
+     * The list request still in flight, if any. A newer request cancels it, so an older answer can
+     * never land on top of a newer one.
+     */
+    private Subscription noticeSubscription;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Resets only the page counter; no request is sent here.
-        page = 1;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Returning from a detail screen reloads page 1, which replaces the current rows with a
-        // fresh first page.
-        page = 1;
-        initData();
+        // fresh first page once it arrives.
+        loadPage(1);
     }
 
     @Override
@@ -101,21 +100,16 @@
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes initData clear the old rows before adding new ones.
-                page = 1;
-                initData();
-                // The spinner stops after one second whether or not the answer has arrived.
-                smf.finishRefresh(1000);
+                // Page 1 replaces the old rows when it arrives; the spinner stops with the answer.
+                loadPage(1);
             }
         });
         smf.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page advances before the request. It is stepped back if that page fails, but not
-                // if it comes back empty.
-                page++;
-                initData();
-                smf.finishLoadmore(1000);
+                // Asks for the page after the last one shown; page itself only advances once that
+                // page comes back with rows.
+                loadPage(page + 1);
             }
         });
 
@@ -218,12 +212,31 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices. Only one request runs at a time: a newer one cancels the one
+     * still in flight, and the spinner that belongs to the request stops when its answer arrives.
+     * page moves to requestPage only when that page comes back with rows.
+     */
+    private void loadPage(final int requestPage) {
         Log.e("syq", "zhixinglal");
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            noticeSubscription.unsubscribe();
+        }
+        // Only one request runs at a time, so a spinner of the other kind has nothing left to
+        // wait for.
+        if (requestPage == 1) {
+            smf.finishLoadmore(false);
+        } else {
+            smf.finishRefresh(false);
+        }
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
-        // Sends the token with the current page and limit; results are observed on the main thread
-        // because they change the list and views.
-        RetrofitHelper.getSingleRetrofit().create(Api.class)
-                .getNoticeList(token, page, limit)
+        // Sends the token with the requested page and limit; results are observed on the main
+        // thread because they change the list and views.
+        noticeSubscription = RetrofitHelper.getSingleRetrofit().create(Api.class)
+                .getNoticeList(token, requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListBean>() {
@@ -235,37 +248,40 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("syq", String.valueOf(e.getMessage()));
-                        // Only pages after the first are stepped back, so a failed page 2 is
-                        // requested again on the next load-more, while page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        finishSpinner(requestPage, false);
                     }
 
                     @Override
                     public void onNext(NoticeListBean bean) {
+                        finishSpinner(requestPage, bean.getState() == 1 || bean.getState() == 0);
                         if (bean.getState() == 1) {
-                            // An empty page with state 1 changes nothing: the rows and the no-data
-                            // image stay as they were, and page keeps its advanced value.
-                            if (bean.getInfo().getOfficialAssistant().size() != 0) {
+                            int count = bean.getInfo().getOfficialAssistant().size();
+                            if (count != 0) {
                                 // Example: after pages 1 and 2 (10 rows), a refresh clears all 10
                                 // and adds the 5 rows of the new page 1; later pages only append.
-                                if (page == 1 && list.size() != 0) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
+                                page = requestPage;
                                 iv_nodata.setVisibility(View.GONE);
                                 list_notice.setVisibility(View.VISIBLE);
                                 list.addAll(bean.getInfo().getOfficialAssistant());
                                 adapter.notifyDataSetChanged();
+                            } else if (requestPage == 1) {
+                                showNoData();
                             }
+                            // A page shorter than limit is the last one; load-more stays off until
+                            // a full first page comes back.
+                            smf.setLoadmoreFinished(count < limit);
                         }
                         if (bean.getState() == 0) {
                             // State 0 on page 1 swaps the list for the no-data image; on later
-                            // pages the rows already shown stay.
-                            if (page == 1) {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                                list_notice.setVisibility(View.GONE);
+                            // pages the rows already shown stay and there is nothing more to load.
+                            if (requestPage == 1) {
+                                showNoData();
                             }
+                            smf.setLoadmoreFinished(true);
                         }
                         if (bean.getState() == URLConstant.login) {
                             loginout();
@@ -278,6 +294,29 @@
                 });
 
     }
+
+    /**
+     * Stops the spinner that belongs to a request: refresh for page 1, load-more for later pages.
+     */
+    private void finishSpinner(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smf.finishRefresh(success);
+        } else {
+            smf.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Empties the rows and swaps the list for the no-data image; the next load-more starts after
+     * page 1 again.
+     */
+    private void showNoData() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        iv_nodata.setVisibility(View.VISIBLE);
+        list_notice.setVisibility(View.GONE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
